Blurred images always use one fixed strength (radius 25, scaled down 3 times). Some screens need a softer or cheaper blur behind their content, and today they have to write their own Glide call. Let callers choose the blur strength, while existing calls keep today's look.

Today loadBlur(iv, url) builds a BlurTransformation(25, 3) inline. The first number is the blur radius and the second is the factor by which the image is shrunk before blurring, as the comment there explains. Both are literals inside the call, so a screen that wants a lighter blur, or a cheaper one with a larger sampling factor, cannot get it from this utility. The only current use is the podcast detail background, which goes through the two-argument form and should look exactly as it does now.

I will add a four-argument loadBlur(iv, url, radius, sampling) that holds the Glide chain: same placeholder, same error image, same binding to the view. The existing two-argument method becomes a one-line delegate. I will move 25 and 3 into named private constants at the top of the class, so the default strength has one clear home. I prefer this to a RequestOptions parameter or a builder. Every other method in this class takes plain values and hides the Glide details, and two ints match that style. Keeping the old signature means nothing that calls it needs to change.

The edge case is sampling. BlurTransformation probably divides the bitmap size by it, so a sampling of zero or less would break, or give a meaningless result, instead of meaning "no scaling". I clamp it with Math.max(1, sampling), so 0 or negative values act like 1, which blurs at full size. I leave the radius as given, because the library decides how it handles large radii. The comment inside the method is updated to mention the clamp. A test should check that the two-argument call still passes radius 25 and sampling 3.

For example, loadBlur(iv, url) gives BlurTransformation(25, 3) now and after the change. loadBlur(iv, url, 10, 2) cannot be written today; afterwards it gives BlurTransformation(10, 2). loadBlur(iv, url, 10, 0) gives BlurTransformation(10, 1).

@@ -23,6 +23,16 @@
  * Glide 图片加载
  */
 public class GlideUtils {
+
+    /**
+     * 默认高斯模糊半径
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * 默认模糊前的缩小倍数
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 3;
 
     public static void loadImage(ImageView iv, String url) {
         loadImage(iv, url, R.mipmap.tjbase_default_bg);
@@ -67,9 +77,16 @@
      * 高斯模糊
      */
     public static void loadBlur(ImageView iv, String url) {
+        loadBlur(iv, url, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * 高斯模糊，可指定模糊半径和缩小倍数
+     */
+    public static void loadBlur(ImageView iv, String url, int radius, int sampling) {
         // The arguments are the blur radius and the factor by which the image is scaled down
-        // before blurring.
-        Glide.with(iv).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
+        // before blurring; a sampling below 1 is treated as 1 (no scaling).
+        Glide.with(iv).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, Math.max(1, sampling))))
                 .placeholder(R.mipmap.tjbase_default_bg).error(R.mipmap.tjbase_default_bg).into(iv);
     }
 
